Device links come out wrong when the page address is more than a bare path or a simple query. If the address has a # part, the mac and key land behind it, where the server never sees them. If it already has mac or key parameters, filled or blank, the link carries each twice. A dangling ? or & leaves an empty parameter.

Support such addresses: the device's mac and key should each appear exactly once, at the end of the query and before any # part, with other parameters kept in order and empty ones dropped. Ordinary addresses must give the same link as today.

appendIdentity turns a page address into a link that identifies the device. At present it runs the url through uc.m_2.g0, picks & or ? as a separator depending on what uc.m_2.D says about the '?' character, and joins the encoded mac and key on at the very end. That is right for a bare path and for a path with a tidy query, and nothing else about the address is considered.

The cause of the trouble is that "the end of the string" and "the end of the query" are treated as the same place. They differ as soon as the address has a fragment. A fragment is kept by the browser and is not sent in the request, so a mac and key written after # never arrive at the server, and the page opens as if no device had been given.

Take the address guide?lang=en#scan with a mac of 00:1A and a key of 42, and assume that uc.m_2.g0 leaves it alone and that uc.m_2.D is true when the character occurs, as the separator choice implies. Today the result is guide?lang=en#scan&mac=00%3A1A&key=42, where the whole identity belongs to the fragment. What I want is guide?lang=en&mac=00%3A1A&key=42#scan, which still lands on the same anchor and also carries the device.

The second gap is an address that already has the parameters. For guide?mac=&key=&lang=en the present code gives guide?mac=&key=&lang=en&mac=00%3A1A&key=42. Both names occur twice, and servers disagree on whether the first or the last one counts, so the blank one may win. Under the new rule the old pair goes away and the link is guide?lang=en&mac=00%3A1A&key=42. A useful consequence is that passing a finished link through the method again, with the same identity, returns the same link.

The third case is smaller and falls out of the same work. An address ending in ? currently yields ?&mac=, and one ending in & yields &&mac=. Many servers shrug at that, but some report an empty parameter. Since I have to go through the query piece by piece anyway to find an old mac or key, skipping the empty pieces costs one more condition. It also means a double & in the middle of a query collapses to one, which is a visible difference, though one that carries no information.

I considered parsing with java.net.URI or an Android uri builder and decided against it. URI rejects some addresses that plain string handling accepts, such as one with a raw space, so links that work now could begin to throw. A builder might also re-encode parameters it was only meant to carry. Cutting at the first # and the first ? and copying the remaining pieces verbatim keeps every foreign parameter exactly as it was written, and it needs no import.

The order of the two cuts matters. The fragment has to come off first, because a ? after # is part of the fragment and must not be read as the start of a query. Once it is off, the first ? in what remains starts the query, and any later ? belongs to a value. So a parameter like next=a?mac=1 stays whole: its name is next, and only names that are exactly mac or key are removed. The comparison is case sensitive, which leaves MAC or keyboard untouched.

The cleaning step goes in a private helper that returns the address without the identity and without empty pieces, dropping the ? as well when nothing remains after it. That lets the separator line keep its present form, asking the same question of the cleaned address instead of the raw one. For guide? the cleaned address is guide, so the separator becomes ? and the result is guide?mac=00%3A1A&key=42. The two parameter names become constants, because they are now used for both writing and matching and must not drift apart.

For ordinary addresses nothing moves. guide gives guide?mac=00%3A1A&key=42 both before and after, and guide?lang=en gives guide?lang=en&mac=00%3A1A&key=42 both before and after. The encoding calls are left as they are, the mac still comes before the key, and the signature stays put. QrCodeContent and ScreenLambda both call this static method with a url and an identity, so they pick up the better links without any change of their own.

One consequence deserves a deliberate check. A page that does its own routing in the fragment, with an address like app#/add, gets its parameters after the route today and could be reading them there from script. With the new placement they sit in the real query instead, ahead of the #. I think that is the right general rule, since it is how addresses are defined and it is what a server needs, but the addresses those two callers pass should be looked at to confirm that none depends on the old position.

The other judgement is that an address might use key for something of its own. Such an address is already ambiguous today, because the device's key is added under the same name regardless. Letting the device's value be the only one is at least predictable, and the method's comment should say so, to keep anyone from being surprised by a parameter that disappears.

Tests can call the static method directly with a small identity. They should pin down the two ordinary addresses as unchanged, the fragment example, the blank and the filled mac and key, a trailing ? and a trailing &, and a fragment that itself contains a ?. I would add a parameter whose value contains ?mac=1 to prove that only names are matched, and a double application to prove that the result is stable.

@@ -3,7 +3,8 @@
  * guards the update action. The constructor wires each flow from its sources, calls
  * manager.start() and launches SetupContinuation, so creating the object has side effects.
  * startUpdate checks the updating flag and the manager's syncing state before launching an update.
- * appendIdentity builds device-specific urls.
+ * appendIdentity builds device-specific urls: it puts the device's mac and key into the query,
+ * ahead of any fragment, and replaces values that the url already carries for them.
  */
 package app.iptv.ui;
 
@@ -41,6 +42,11 @@
 import app.billing.BillingServiceImpl;
 
 public final class PlaylistViewModel extends y0_2 {
+
+    // Names of the query parameters that carry the device identity. appendIdentity writes them and
+    // isIdentityParam recognises them.
+    private static final String MAC_PARAM = "mac";
+    private static final String KEY_PARAM = "key";
 
     public final SyncManager manager;
     public final BillingRepository purchases;
@@ -102,7 +108,11 @@
         this.updating = c1_2.b(Boolean.FALSE);
     }
 
-    // Appends the device's mac and key as query parameters to the given url.
+    // Appends the device's mac and key as query parameters to the given url. They end the query and
+    // stand before the fragment, if there is one. mac and key parameters already in the url are
+    // replaced, whatever their value, so each name occurs once and a second call with the same
+    // identity changes nothing. Other parameters keep their order and spelling; empty ones, as left
+    // by a dangling ? or &, are dropped.
     public static String appendIdentity(String url, DeviceIdentity id) {
         try {
             mc.j_2.f(id, "identity");
@@ -110,21 +120,58 @@
             String key = id.key;
             mc.j_2.f(mac, "mac");
             mc.j_2.f(key, "key");
-            // The separator is & when uc.m_2.D(trimmed, '?') is true, and ? otherwise. Both values
-            // go through URLEncoder with UTF-8, so a mac of 00:1A becomes 00%3A1A.
             String trimmed = uc.m_2.g0(url).toString();
 
-            String sep = (uc.m_2.D(trimmed, '?') ? "&" : "?");
+            // The fragment is cut off first, because a ? behind the # does not start a query. It is
+            // never sent to the server, so the parameters have to go in front of it.
+            int hash = trimmed.indexOf('#');
+            String address = (hash < 0 ? trimmed : trimmed.substring(0, hash));
+            String fragment = (hash < 0 ? "" : trimmed.substring(hash));
+            String base = withoutIdentity(address);
+
+            // The separator is & when uc.m_2.D(base, '?') is true, and ? otherwise. Both values
+            // go through URLEncoder with UTF-8, so a mac of 00:1A becomes 00%3A1A.
+            String sep = (uc.m_2.D(base, '?') ? "&" : "?");
             String encodedMac = URLEncoder.encode(mac, "UTF-8");
             mc.j_2.e(encodedMac, "encode(...)");
             String encodedKey = URLEncoder.encode(key, "UTF-8");
             mc.j_2.e(encodedKey, "encode(...)");
-            return trimmed + sep + "mac=" + encodedMac + "&key=" + encodedKey;
+            return base + sep + MAC_PARAM + "=" + encodedMac
+                    + "&" + KEY_PARAM + "=" + encodedKey + fragment;
         } catch (Throwable th) {
             // Checked exceptions, such as UnsupportedEncodingException from URLEncoder, leave
             // through rethrowUnchecked without being wrapped.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Returns the address without its mac and key parameters and without empty query pieces. The
+     * remaining pieces are copied as they are. The ? goes too when no piece remains. The address
+     * must not contain a fragment.
+     */
+    private static String withoutIdentity(String address) {
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address;
+        }
+        StringBuilder kept = new StringBuilder(address.substring(0, mark));
+        char sep = '?';
+        for (String piece : address.substring(mark + 1).split("&")) {
+            if (piece.isEmpty() || isIdentityParam(piece)) {
+                continue;
+            }
+            kept.append(sep).append(piece);
+            sep = '&';
+        }
+        return kept.toString();
+    }
+
+    // Tells whether a query piece, with or without a value, is named exactly mac or key.
+    private static boolean isIdentityParam(String piece) {
+        int equals = piece.indexOf('=');
+        String name = (equals < 0 ? piece : piece.substring(0, equals));
+        return name.equals(MAC_PARAM) || name.equals(KEY_PARAM);
     }
 
     public final void startUpdate() {
